When a notice is added with images and some of those uploads fail, the notice itself already exists, but the failed image paths are thrown away as soon as the upload pass ends. The UI only gets a "N 张图片上传失败！" message, and the only way to get the missing pictures onto the notice is to create a new one. The runnable should keep the images that could not be sent, let the UI resend just those to the same notice with the same order numbers, and tell the UI how many are still waiting after each attempt.

Adding a notice has two phases. sendRecord posts the text and returns the new notice id. sendImage then walks the static mThumbList and posts each existing file as a multipart form, with a tid pointing at that notice and a 1-based serial taken from the file's position in the list. lose starts at the list size and drops by one only for an image that comes back with a positive id. Missing files, error replies and exceptions therefore all stay counted. addNotice turns a non-zero lose into what 82 with the text "" + lose + " 张图片上传失败！".

The weak point is the end of sendImage. It calls mThumbList.clear() no matter what happened. A file that existed but hit a server error or a network exception is forgotten, even though the notice it belongs to was created. The UI has nothing to retry with. Running case 2 again would post the text a second time and make a duplicate notice. Fixing this means keeping the failures and giving run() a way to send only them.

I want to keep the failures in private static state next to mThumbList: the paths, their original serials, and the notice id they belong to. It has to be static because the queue it comes from is static. The retry is also likely to run on a fresh runnable instance, since the UI builds a new runnable for each request. I store the serial explicitly rather than recomputing it. The server reads serial as the image's position in the notice, and a retried image has to land where it would have been. If the first and third of three paths fail and only those two are retried, their positions in the retry list are 1 and 2, but their serials must stay 1 and 3.

Only files that existed and then failed to upload go into the retry state. A path whose file was missing is still counted in lose, as today, but resending it cannot help, so it is not kept. That means the number in the 82 text and the number of retryable images can differ. To let the UI tell the two apart, the partial-failure message in addNotice also carries the retryable count in arg1. obj stays exactly the same string and what stays 82, so a handler that reads only what and obj sees no difference.

The retry itself becomes case 6 in run(), documented in the mCaseType comment alongside 1 to 5. The run() comment that says any value other than 1 to 5 sends no message has to say 1 to 6 now. I thought about reusing case 2 with a flag that skips sendRecord. But addNotice's three-way switch on the sendRecord result is about the text record, and mixing a "text already exists" mode into it would make every branch conditional. A separate case with its own small handler is clearer, and it follows the pattern the other five handlers already use of building and sending one Message.

To avoid writing the form post twice, I move the per-image work out of sendImage into a helper. It clears and refills mParaMap with the same appkey, secret, h, loginkey, serial and tid entries, builds the same FormFile under the field img, posts it to UrlStr, and returns whether a positive id came back. The inner logic keeps its old results. An error flagged by checkError, which probably reports the error to the UI on its own as elsewhere in this class, now returns false where the loop used to continue past the decrement. An exception is logged with the same "图片上传失败!!" text and leaves imgId at 0. A list object that comes back null also yields false. The mParaMap comment that names sendImage as the one refilling the map has to name the helper instead.

sendImage keeps its shape. lose still starts at size, the decrement still happens only on success, the serial is still i + 1, and mThumbList is still cleared at the end. The differences are that each failed existing file is appended to the retry lists with its serial, and the notice id is recorded when anything failed. At the start of sendImage I reset the retry state. Only the latest notice's failures should ever be pending, so a later add must not leave stale paths from an earlier notice that a retry would then attach to the wrong place. Clearing at that point also covers a new notice with no images, or with all images succeeding: nothing is left pending afterwards.

The retry handler copies the pending paths and serials, empties the shared lists, and puts back only the entries that fail again. An entry that succeeds is simply dropped. An entry whose file has vanished since the first attempt is counted as a failure but not put back, because trying it a third time is pointless. It uploads with the stored notice id, not mId, since mId in this class is "商户或公告id" and a caller could easily leave it set to the merchant. It does use the instance's mLoginKey, so the caller has to set that field, the same as for case 2 today. When nothing is left, the notice id goes back to 0.

For the reply I reuse the codes the UI already understands from adding a notice. All remaining images succeed: what 1. Some still fail: what 82 with the same "张图片上传失败！" text built from the number that failed in this pass. In both cases arg1 carries how many are still waiting. If there is nothing pending at all, the handler sends what 1 with arg1 0. An empty retry is not an error, and the UI should not show a timeout string for it. Unlike the checkError paths, case 6 always sends exactly one message, even where checkError returns early inside the helper. Even then the handler still goes on to send its summary.

Take an example with three queued paths, a, b and c, where b's file is missing and c gets a server error, for notice 42. Today sendImage returns 2, the UI gets what 82 and "2 张图片上传失败！", and c is gone. With the new lines the UI gets the same what and text, plus arg1 1. The pending state holds c with serial 3 and notice 42. If a case 6 run then succeeds for c, the UI gets what 1 with arg1 0, and the pending state is empty with the id back at 0. If c fails again, the UI gets what 82, "1 张图片上传失败！" and arg1 1, and c stays pending with serial 3.

A second example shows the reset. Suppose c is still pending for notice 42 and the user adds notice 43 with a single image that uploads fine. sendImage first wipes the pending state, returns 0, and addNotice sends what 1 as before. A case 6 run afterwards sends what 1 with arg1 0 and posts nothing. It never attaches c to notice 42 long after the user has moved on.

Thread safety is unchanged in kind. The new static lists are as unsynchronized as mThumbList already is. That is acceptable under the same rule the class states for its fields: one request runs at a time and callers do not touch the state while it runs. The UI should not start a retry while an add is still uploading.

A test should pin down four things. The serials used on retry must match the original positions, including when an earlier path was missing. The 82 message from case 2 keeps its exact text while arg1 reports only retryable failures. A successful retry empties the pending state and a failed one keeps the entry with its serial. A new case 2 run discards failures left over from the previous notice.

@@ -37,7 +37,7 @@
  */
 public class GongZhongNoticeRunnable extends BaseRunnable implements Runnable {
     private static final String mTag = "GongZhongNoticeRunnable";
-    /** 1：获取列表   2：添加公告  3：单条公告 4：删除公告 5：获取最后一条公告内容 */
+    /** 1：获取列表   2：添加公告  3：单条公告 4：删除公告 5：获取最后一条公告内容 6：重传上次失败的图片 */
     public int mCaseType = 1;
     /** 商户或公告id */    
     public int mId;
@@ -57,8 +57,17 @@
     // 发送图片用到的
     public static ArrayList<String> mThumbList = new ArrayList<String>();
     /**
-     * Every image form post reuses this map. sendImage clears and refills it for each file, so no
-     * field carries over from the previous image.
+     * Paths from the latest notice whose file existed but whose upload failed. They stay here so
+     * case 6 can send them again to that notice instead of losing them with mThumbList.
+     */
+    private static ArrayList<String> mFailedThumbList = new ArrayList<String>();
+    /** The serial each entry of mFailedThumbList had in its original mThumbList. */
+    private static ArrayList<Integer> mFailedSerialList = new ArrayList<Integer>();
+    /** The notice the failed images belong to, or 0 when nothing is waiting. */
+    private static int mFailedNoticeId = 0;
+    /**
+     * Every image form post reuses this map. uploadImage clears and refills it for each file, so
+     * no field carries over from the previous image.
      */
     private Map<String, String> mParaMap = new HashMap<String, String>();
     /**
@@ -73,7 +82,7 @@
 
     @Override
     public void run() {
-        // Any value other than 1 to 5 falls through to default and sends no message, so the UI
+        // Any value other than 1 to 6 falls through to default and sends no message, so the UI
         // gets no callback.
         switch (mCaseType) {
         case 1:
@@ -90,6 +99,9 @@
             break;
         case 5:
             getNewNotice();
+            break;
+        case 6:
+            retryFailedImages();
             break;
         default:
             break;
@@ -277,9 +289,11 @@
                 return;
             default: // 部分上传失败
                 // what 82 marks partial success: the notice exists but lose images failed. For
-                // example, 2 failures give the text "2 张图片上传失败！".
+                // example, 2 failures give the text "2 张图片上传失败！". arg1 carries how many of
+                // them can be sent again with case 6; missing files are not among them.
                 msg.what = 82;
                 msg.obj = "" + lose + " 张图片上传失败！";
+                msg.arg1 = mFailedThumbList.size();
                 myHandler.sendMessage(msg);
                 return;
             }
@@ -287,6 +301,47 @@
         // Only the case 0 branch reaches this send, because both image branches send their own
         // message and return.
         myHandler.sendMessage(msg);        
+    }
+    
+    /**
+     * 重传上次失败的图片
+     */
+    private void retryFailedImages() {
+        Message msg = new Message();
+        int lose = 0;
+        if (mFailedNoticeId >= 1) {
+            // Work on copies and put back only what fails again, so each path keeps its serial.
+            ArrayList<String> paths = new ArrayList<String>(mFailedThumbList);
+            ArrayList<Integer> serials = new ArrayList<Integer>(mFailedSerialList);
+            mFailedThumbList.clear();
+            mFailedSerialList.clear();
+            for (int i = 0, c = paths.size(); i < c; i++) {
+                File imgFile = new File(paths.get(i));
+                int serial = serials.get(i);
+                if (!imgFile.exists()) {
+                    // 文件已不存在，无法再重传
+                    lose++;
+                    continue;
+                }
+                if (!uploadImage(imgFile, serial, mFailedNoticeId)) {
+                    lose++;
+                    mFailedThumbList.add(paths.get(i));
+                    mFailedSerialList.add(serial);
+                }
+            }
+        }
+        if (mFailedThumbList.isEmpty()) {
+            mFailedNoticeId = 0;
+        }
+        // arg1 carries how many images are still waiting for another retry.
+        msg.arg1 = mFailedThumbList.size();
+        if (lose == 0) {
+            msg.what = 1;
+        } else {
+            msg.what = 82;
+            msg.obj = "" + lose + " 张图片上传失败！";
+        }
+        myHandler.sendMessage(msg);
     }
     
     /**
@@ -339,6 +394,10 @@
      */
     private int sendImage(int tid) {
         int lose = 0;
+        // Only the latest notice's failures are kept for retry, so earlier leftovers go first.
+        mFailedThumbList.clear();
+        mFailedSerialList.clear();
+        mFailedNoticeId = 0;
         // If there is no queued list, or tid is below 1, nothing is uploaded and 0 is returned,
         // which addNotice reads as full success.
         if (mThumbList != null && tid >= 1) {
@@ -348,52 +407,67 @@
             // paths with one missing file and one server error return 2.
             lose = size;
             for (int i = 0; i < size; i++) {
-                final File mImgFile = new File(mThumbList.get(i));               
+                String path = mThumbList.get(i);
+                final File mImgFile = new File(path);
                 if (mImgFile != null && mImgFile.exists()) {
-                    mParaMap.clear();
-                    mParaMap.put("appkey", "YOUR_APP_KEY");
-                    mParaMap.put("secret", "YOUR_APP_SECRET");
-                    mParaMap.put("h", "api_/");
-                    mParaMap.put("loginkey", mLoginKey);
                     // serial is the 1-based position of the path in mThumbList. It keeps the
                     // original order even when earlier files were skipped as missing.
-                    mParaMap.put("serial", Common.objectToString(i+1));
-                    mParaMap.put("tid", Common.objectToString(tid));
-                    
-                    // The file goes into the multipart form under the field img, with a generic
-                    // binary content type and its own file name.
-                    FormFile image = new FormFile(mImgFile.getName(), mImgFile, "img",
-                            "application/octet-stream");
-                    // 本张图片上传成功后返回的id
-                    int imgId = 0;
-                    try {
-                        String content = HttpUrl.FormPostFile(UrlStr, mParaMap, image);
-                        JSONObject obj = new JSONObject(content);
-                        // 错误返回
-                        if (checkError(obj)) {
-                            // continue skips the decrement below, so an error reply counts as a
-                            // failed image.
-                            continue;
-                        }
-                        JSONObject jsonObj = obj.getJSONObject("list");
-                        if (jsonObj != null) {
-                            imgId = CommonUtil.getJsonInt("id", jsonObj);
-                        } else {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "图片上传失败!!");
-                    }                    
-                    // An exception leaves imgId at 0, so that image also counts as a failure.
-                    if (imgId > 0) {
+                    if (uploadImage(mImgFile, i + 1, tid)) {
                         lose--; //总数减1
+                    } else {
+                        // The file is there, so a later retry has a chance; it keeps its serial.
+                        mFailedThumbList.add(path);
+                        mFailedSerialList.add(i + 1);
                     }
                 }
             }
+            if (!mFailedThumbList.isEmpty()) {
+                mFailedNoticeId = tid;
+            }
             // Clearing the static list means the same paths are not uploaded again with a later
-            // notice.
+            // notice. Failed ones that can be retried are already kept in mFailedThumbList.
             mThumbList.clear();
         }
         return lose;
     }
+    
+    /**
+     * 上传单张图片
+     * @param imgFile 图片文件
+     * @param serial 图片序号
+     * @param tid 公告id
+     * @return 服务端返回了图片id时为true
+     */
+    private boolean uploadImage(File imgFile, int serial, int tid) {
+        mParaMap.clear();
+        mParaMap.put("appkey", "YOUR_APP_KEY");
+        mParaMap.put("secret", "YOUR_APP_SECRET");
+        mParaMap.put("h", "api_/");
+        mParaMap.put("loginkey", mLoginKey);
+        mParaMap.put("serial", Common.objectToString(serial));
+        mParaMap.put("tid", Common.objectToString(tid));
+        // The file goes into the multipart form under the field img, with a generic binary
+        // content type and its own file name.
+        FormFile image = new FormFile(imgFile.getName(), imgFile, "img",
+                "application/octet-stream");
+        // 本张图片上传成功后返回的id
+        int imgId = 0;
+        try {
+            String content = HttpUrl.FormPostFile(UrlStr, mParaMap, image);
+            JSONObject obj = new JSONObject(content);
+            // 错误返回
+            if (checkError(obj)) {
+                // An error reply counts as a failed image.
+                return false;
+            }
+            JSONObject jsonObj = obj.getJSONObject("list");
+            if (jsonObj != null) {
+                imgId = CommonUtil.getJsonInt("id", jsonObj);
+            }
+        } catch (Exception e) {
+            CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "图片上传失败!!");
+        }
+        // An exception leaves imgId at 0, so that image also counts as a failure.
+        return imgId > 0;
+    }
 }
